The interstitial manager always retries a failed load every 5 seconds and gives up after a fixed failure streak. Apps need to tune both the retry count and the delay, for example to retry less on weak networks, without editing this class. Defaults must stay as they are today.

Today `loadFailed` increments `num` and returns once `num > 5`. Otherwise it records the failure and posts `loadAd` on the main thread after a hard-coded 5000 ms. So both the retry bound and the delay are literals buried in the failure path. An app that wants fewer retries, or a longer gap between them, has no way to ask for it. The comment above the post also spells out the literal behaviour, so it has to be reworded once the numbers become settings.

I am adding two fields, `maxRetryCount` (default 5) and `retryDelayMs` (default 5000), and a public `setRetryPolicy(int, int)`. `loadFailed` compares `num` against the field and passes the field as the delay. I considered reading the values from `Global.appConfig()`, since that already drives `isOpenAd`. But that would mean inventing config keys that some server or saved data might need to supply. A plain setter on the singleton keeps the change inside this class. Callers reach it the same way they reach `showAd`, through `getInstance()`. The delay stays an `int` because the existing call passes an int literal, and `postDelayOnMainThread` probably takes an int.

Edge cases: the setter clamps negative inputs to 0. A retry count of 0 means the first failure (`num` becomes 1, and `1 > 0`) returns at once with no retry. A delay of 0 posts the retry immediately. The setter leaves `num` alone. If a streak has already hit the old limit and the limit is then raised, the next failure, such as one from the `loadAd` call in `showAd`, is checked against the new bound and retries resume. The early-return path still skips `setLoadSuccess(false)` and `updateRequestNum`, exactly as before. A test should pin down that with the defaults the sixth straight failure schedules nothing. It should also check that with `setRetryPolicy(2, 1000)` the third failure stops the retries and the first two are posted at 1000 ms.

Worked example: with defaults, failures one through five each post a reload after 5000 ms and the sixth returns, which matches the present code. With `setRetryPolicy(2, 10000)`, failures one and two post reloads after 10000 ms and the third returns without scheduling anything.

@@ -45,20 +45,25 @@
      * Consecutive load failures; onAdLoaded resets it.
      */
     private int num = 0;
+    /**
+     * Automatic retries allowed in one failure streak, and the wait in ms before each one.
+     */
+    private int maxRetryCount = 5;
+    private int retryDelayMs = 5000;
 
     private void loadFailed() {
-        // stop retrying after more than 5 consecutive failures
+        // stop retrying once the failure streak exceeds maxRetryCount
         num += 1;
-        if (num > 5) {
+        if (num > maxRetryCount) {
             return;
         }
 
         setLoadSuccess(false);
         updateRequestNum(FullAdEcpmGroupMgr.getInstance());
-        // Retries 5 s later with the current main activity; counting the first request, six
-        // failures in a row end the retries (the sixth pushes num to 6) until a success resets
-        // num.
-        Global.getInstance().postDelayOnMainThread(() -> loadAd(Global.getApp().currentMainActivity()), 5000);
+        // Retries retryDelayMs later with the current main activity; counting the first request,
+        // maxRetryCount + 1 failures in a row end the retries (six with the default of 5) until a
+        // success resets num.
+        Global.getInstance().postDelayOnMainThread(() -> loadAd(Global.getApp().currentMainActivity()), retryDelayMs);
         WELTENO.i(TAG, "onInterstitialAdLoadFail");
     }
 
@@ -263,6 +268,15 @@
         }
     }
 
+    /**
+     * Sets how many automatic retries follow consecutive load failures and how long each waits.
+     * Negative values count as 0; the current failure streak is kept.
+     */
+    public void setRetryPolicy(int maxRetries, int delayMs) {
+        this.maxRetryCount = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0, delayMs);
+    }
+
     @Override
     public boolean isReady() {
         return this.interstitialAd != null && this.interstitialAd.isAdReady();
